A section's content specification offers the same permissions however many documents the section already holds. A section limited to a single document still advertises CREATE when that document exists, and callers must combine the single and required settings themselves to see whether a section is complete. Given a document count, the specification should say which permissions apply, whether another document fits, and whether the content is acceptable, missing or too much. A negative count should be refused with an IllegalArgumentException. What getPermissions and the other existing accessors return must stay the same, as must the JSON form.

The specification describes what a section may hold, and part of that description concerns quantity: it can be single, and it can be required. Neither setting has any influence on the permissions. The comment above the derivation says that READ_ONLY maps to [LIST], that READ_WRITE and FULL_ACCESS map to [LIST, CREATE], and that anything else gets an empty set. The access right is the only input, so the answer from getPermissions is a statement about access and nothing more.

That is a fair answer as long as nobody knows what is in the section. Once a caller does know, it becomes misleading. Take a specification with READ_WRITE access that is single, and a section that already holds one document. Today getPermissions gives LIST and CREATE, although a second document would break the very rule that isSingle reports. The caller has to notice this and remove CREATE itself.

Completeness has the same gap. isRequired tells whether the requirement is REQUIRED, and isSingle returns the stored flag, but nothing joins them with a number of documents. Each caller that wants to mark a section as incomplete has to write its own comparison, and each is free to get the limits slightly different. The rule belongs beside the two settings it depends on.

The cause is that the object is built without any count. The section tree service creates it from a document with a requirement option and a locale, so the specification is about a kind of document and not about one dossier's current content. I want to keep it that way. Storing a count in the object would tie it to a moment in time and contradict the header, which promises that the permissions never change after construction. So the count comes in as an argument to the question, and the object stays a fixed description.

I considered making getPermissions itself stricter, for instance by leaving CREATE out whenever the specification is single. That would be wrong for an empty single section, where creating the first document is exactly what the user should do. It would also change what existing callers receive. The present accessor therefore keeps its meaning, its comment says that it follows from access alone, and a separate method, permissionsFor, answers the question that depends on the count.

I also avoid giving the new method the name getPermissions with a parameter. An overload would compile for plain calls, but a method reference to the existing getter, if one exists somewhere, could become ambiguous in type inference. A distinct name costs nothing and rules that out.

There is one constraint on the shape of the additions. The JSON module registers a mixin for this class, so the accessors probably decide which properties are written out. An extra getter without parameters, or possibly even an extra field, could then show up as a new property in the response. Every new public method takes the count as a parameter, and I add no instance field, which should leave the JSON form alone. It is still worth checking the serialised form once, because that depends on how the mapper is configured.

The building block is hasRoomForAnother. A specification that is not single always has room, and a single one has room only when the count is zero. It deliberately says nothing about access: a READ_ONLY section can be empty and have room while the user still may not create anything. Mixing the two would produce one boolean with two possible reasons for false, and a caller could not tell them apart.

permissionsFor puts the two together. If there is room, it hands back what getPermissions returns. If there is none, it returns a copy without CREATE. For the READ_WRITE single specification, a count of 0 gives LIST and CREATE, and a count of 1 gives only LIST. If the same specification is not single, a count of 1 still gives LIST and CREATE. For READ_ONLY the removal finds nothing to remove, so the answer is LIST at any valid count, and an access right with no permissions stays empty.

The removal has to work on a copy. The getPermissions comment says that READ_WRITE and FULL_ACCESS yield a fixed-size array-backed list, and removing an element from such a list throws UnsupportedOperationException. Even if it worked, it would alter the shared permissions for every later caller. Copying into an ArrayList keeps the order, and wrapping the result as an unmodifiable list keeps a caller from believing that it can grant itself something by adding to it. Using a list rather than a bare collection view also means that it compares equal to another list with the same elements, which is handy in assertions.

For completeness I prefer one three-way answer over two more booleans. ContentState has ACCEPTABLE, MISSING and EXCEEDED, and evaluate picks one of them. MISSING needs a count of zero and EXCEEDED needs a count above one, so they can never both hold and the order of the two checks does not matter. For a specification that is both REQUIRED and single, a count of 0 gives MISSING, 1 gives ACCEPTABLE and 2 gives EXCEEDED. Without the single restriction, 2 is ACCEPTABLE as well.

The requirement has more shades than required and not required. For CONTROLLED_BY_REFERRER, whether a document is needed presumably depends on whatever refers to the section, which this object does not know. evaluate relies on isRequired, which is true only for REQUIRED, so an empty section of that kind comes out as ACCEPTABLE. Claiming that something is missing without the facts would be worse than leaving that judgement to a caller who has them, and the comment on the method says so to prevent surprise.

A count below zero has no meaning, and treating it as empty or as full would hide a mistake in the caller's arithmetic. Both evaluate and hasRoomForAnother refuse it with an IllegalArgumentException that carries the value, and permissionsFor gets the same check because it asks hasRoomForAnother first. The check applies to specifications that are not single too, so the behaviour does not depend on the configuration. None of the existing methods goes through it.

Tests should pin the boundaries: counts 0, 1 and 2 for a single and a non-single specification, with REQUIRED and OPTIONAL, and -1 for all three questions. They should cover permissionsFor with READ_ONLY, READ_WRITE and FULL_ACCESS, including the order of the elements when there is room. One more case should call permissionsFor(1) on a single READ_WRITE specification and then confirm that getPermissions still gives LIST and CREATE, because that is where a careless removal on the shared list would show. A comparison of the serialised JSON would complete the picture.

@@ -1,18 +1,43 @@
 /*
  * Describes one kind of document a section may hold: code, title, access right, requirement,
  * display flags and an optional external inventory. The permissions exposed to callers are derived
- * once from the access right in the constructor and never change afterwards.
+ * once from the access right in the constructor and never change afterwards. The number of documents
+ * a section holds is not part of the specification; callers that know it can pass it in to learn
+ * which permissions are left and whether the content meets the specification.
  */
 package eu.fenrirel.iuclid6.rest.api.sectiontree;
 
 import eu.fenrirel.iuclid6.rest.api.AccessRight;
 import eu.fenrirel.iuclid6.rest.api.access.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class SectionContentSpecification {
+
+    /**
+     * How the number of documents in a section compares with what the specification asks for.
+     */
+    public enum ContentState {
+
+        /**
+         * The number of documents is within what the specification allows.
+         */
+        ACCEPTABLE,
+
+        /**
+         * A document is required, but the section holds none.
+         */
+        MISSING,
+
+        /**
+         * Only a single document is allowed, but the section holds more than one.
+         */
+        EXCEEDED
+    }
 
     private final String code;
 
@@ -60,7 +85,8 @@
 
     /**
      * READ_ONLY maps to [LIST]; READ_WRITE and FULL_ACCESS map to [LIST, CREATE]; any other access
-     * right gets an empty set.
+     * right gets an empty set. The number of documents in a section plays no part here; see
+     * permissionsFor.
      */
     private static Collection<Permission> from(final AccessRight access) {
         switch (access) {
@@ -73,6 +99,22 @@
 
             default:
                 return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Copies the given permissions in their order and leaves CREATE out. The argument may be a
+     * fixed-size list shared with other callers, so it is never modified itself.
+     */
+    private static Collection<Permission> withoutCreate(final Collection<Permission> permissions) {
+        final List<Permission> remaining = new ArrayList<Permission>(permissions);
+        remaining.remove(Permission.CREATE);
+        return Collections.unmodifiableList(remaining);
+    }
+
+    private static void requireValidCount(final int documentCount) {
+        if (documentCount < 0) {
+            throw new IllegalArgumentException("Document count must not be negative: " + documentCount);
         }
     }
 
@@ -110,6 +152,22 @@
         return getRequirement() == SectionContentRequirement.REQUIRED; 
     }
 
+    /**
+     * Compares the number of documents in a section with this specification. Only REQUIRED can lead
+     * to MISSING; for CONTROLLED_BY_REFERRER an empty section is ACCEPTABLE here, since the referrer
+     * is not known to the specification.
+     */
+    public ContentState evaluate(final int documentCount) {
+        requireValidCount(documentCount);
+        if (documentCount == 0 && isRequired()) {
+            return ContentState.MISSING;
+        }
+        if (documentCount > 1 && isSingle()) {
+            return ContentState.EXCEEDED;
+        }
+        return ContentState.ACCEPTABLE;
+    }
+
     public SectionContentRequirement getRequirement() {
     	return this.requirement;
     }
@@ -118,6 +176,15 @@
         return this.single;
     }
 
+    /**
+     * A single section has room only while it is empty, any other section always has room. Whether
+     * the access right allows creating a document is a separate question; see permissionsFor.
+     */
+    public boolean hasRoomForAnother(final int documentCount) {
+        requireValidCount(documentCount);
+        return !isSingle() || documentCount == 0;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
@@ -135,9 +202,22 @@
     
     /**
      * Returns the collection built by from as is: a fixed-size array-backed list for READ_WRITE
-     * and FULL_ACCESS, an immutable one otherwise.
+     * and FULL_ACCESS, an immutable one otherwise. It follows from the access right alone; use
+     * permissionsFor when the number of documents in the section is known.
      */
     public Collection<Permission> getPermissions() {
         return this.permissions;
     }
+
+    /**
+     * Returns the permissions for a section that already holds the given number of documents: those
+     * of getPermissions, in the same order, but without CREATE once there is no room for another
+     * document.
+     */
+    public Collection<Permission> permissionsFor(final int documentCount) {
+        if (hasRoomForAnother(documentCount)) {
+            return getPermissions();
+        }
+        return withoutCreate(getPermissions());
+    }
 }
